The article category screen always opens on the latest tab, and a caller has no way to ask for another. An entry point that promises the most discussed articles still drops the reader on the latest ones. The tab a reader picks is also lost when the screen is recreated, for example on rotation.

Let callers of the route and of the content composable choose the opening tab. Existing calls should still open on latest, as should a request for a tab that does not exist. The reader's own choice should survive recreation.

ArticleContent owns the tab selection entirely. It creates a state holding 0 inside remember, and the list of tabs puts the latest tab at index 0 and the most-commented tab at index 1. Neither ArticleRoute, which takes only a navController and a categoryId, nor ArticleContent accepts anything that says which tab to start on. So the starting tab is a literal buried in the body, and the only way to reach the most-commented list is for the reader to switch by hand.

The second half of the need comes from the same declaration. The comment above it already admits that remember keeps the index across recompositions but not across process death. The same holds for an activity that is recreated on rotation: the composition is thrown away, and the remembered state with it. That is a mild annoyance while every visit starts on latest, but it gets worse once a caller can pick the opening tab, because a reader who moved away from that tab would be thrown back to it on each rotation. I therefore treat the two as one piece of work: where the selection starts, and how long it lasts.

I add an initialTab parameter to both composables, last in the list and with a default that equals today's index 0. Kotlin callers that pass the current arguments keep compiling and keep opening on latest. ArticleRoute does nothing with the value except hand it on beside the retry callback. Anything that calls the compiled functions from outside Kotlin would see a changed signature; composables are probably only called from Kotlin here, but that is worth a quick check.

The parameter could be a CategoryTab instead of an Int. That would read well at the call site, but the state behind the selection is already an index, an Int travels easily as a navigation argument, and putting CategoryTab in public signatures depends on its visibility, which I would rather not lean on. The cost of an Int is that callers must know what 0 and 1 mean. Two public constants next to the route settle that, and the comment on the tab list now says that its order has to match them.

An Int can also be wrong. Opening on an index with no tab behind it would leave the selection pointing at nothing, and whatever the list content does with such a value is not something I want to depend on. I check the request against the indices of the tab list and fall back to the latest tab. Clamping to the nearest index is the obvious alternative, but it would turn a stray 7 into the most-commented tab, which nobody asked for. Falling back to the normal default is easier to explain. This needs the tab list before the state, so the two declarations swap places; the list does not depend on the state, so the order is free to change.

For the lifetime I replace remember with rememberSaveable. A MutableState holding an Int can be stored in a saved instance state without a custom saver, and the result is still a MutableState of Int, so the code that consumes categoryTab receives the same type as before. A SavedStateHandle in the ViewModel would also work, but it moves a purely visual choice into another class and leaves ArticleContent unable to look after itself when used without the route.

The saveable state is keyed on the checked index. If a caller recomposes the screen with a different opening tab, the selection starts again from the new one; if the value is unchanged, the reader's choice stands. I key on the checked index and not on the raw argument so that a change from one invalid value to another does not reset anything, as both resolve to latest.

Take a caller that wants the most-commented tab. Today the state starts at 0 whatever the caller intends. With initialTab set to 1, the check accepts it because the indices run from 0 to 1, and the state starts at 1. With 7 or -1 the check fails and the state starts at 0. With no argument it is 0, exactly as now.

Now take a reader who opens the screen on the default and switches to index 1, then rotates the device. At present the new composition runs the initialiser again and the index returns to 0. With the saved state, 1 is restored and the initialiser is not consulted. This is the one difference that existing callers will notice without changing their code, and it is intended.

A test should pin down four things: the default opens on latest, a request for 1 opens on most commented, out-of-range requests on both sides open on latest, and a selection different from the opening tab survives a restore. Compose's StateRestorationTester suits the last one. A fifth case, recomposing with the same opening tab after the reader has switched, guards against the key being too eager.

@@ -2,8 +2,9 @@
  * Builds the article-category screen for one category. ArticleRoute finds the host activity, gets
  * a ViewModel factory from a Hilt entry point and binds it to the category id, then obtains
  * ArticlesViewModel. It collects the category and three paged article streams and passes them,
- * with click, save and retry callbacks, into ArticleContent inside the app theme. ArticleContent
- * remembers a selected tab index and hands everything to a LazyColumn content builder.
+ * with click, save and retry callbacks and the tab to open on, into ArticleContent inside the app
+ * theme. ArticleContent keeps a selected tab index in saved instance state, starting from the tab
+ * the caller asks for, and hands everything to a LazyColumn content builder.
  * ActionButton lays paged articles out in a horizontal row, and ArticleItem adapts a possibly null
  * article for the shared item component.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -55,10 +56,24 @@
 import app.attachment.ViewModelFactoryProvider
 import ir.melnolin.articleapp.models.article.Article
 
+/** Index of the tab that lists the latest articles; the screen opens on it by default. */
+const val LATEST_TAB_INDEX = 0
+
+/** Index of the tab that lists the most-commented articles. */
+const val MOST_COMMENTED_TAB_INDEX = 1
+
+/**
+ * Shows the articles of the category with the given id.
+ *
+ * initialTab is the tab the screen opens on, either LATEST_TAB_INDEX or MOST_COMMENTED_TAB_INDEX.
+ * Any other value opens the latest tab. It only decides where the screen starts: once the reader
+ * picks a tab, that choice is kept.
+ */
 @Composable
 fun ArticleRoute(
     navController: NavController,
     categoryId: Int,
+    initialTab: Int = LATEST_TAB_INDEX,
 ) {
     // Hilt wraps fragment contexts; unwrap to reach the host activity.
     var context: Context = LocalContext.current
@@ -132,12 +147,20 @@
                 ) as (Article) -> Unit,
                 onShare = ArticleBookmarkAction(viewModel) as (Article) -> Unit,
                 onRetry = ViewModelRefreshAction(navController) as () -> Unit,
+                // Passed on unchecked; ArticleContent knows which tabs exist.
+                initialTab = initialTab,
             )
         }
     }
     AppTheme.ProvideAppTheme(false, content as Function2<Any?, Int, Unit>, currentComposer, 48, 1)
 }
 
+/**
+ * Lays out the category title, the featured articles and the tabbed article lists.
+ *
+ * initialTab selects the tab shown first and falls back to the latest tab when no tab has that
+ * index. Passing a different tab later moves the selection to it.
+ */
 @Composable
 fun ArticleContent(
     title: String,
@@ -147,15 +170,20 @@
     onItemClick: (Article) -> Unit,
     onShare: (Article) -> Unit,
     onRetry: () -> Unit,
-) {
-    // remember keeps the tab index across recompositions but not across process death; it starts
-    // at 0.
-    val categoryTab = remember {
-        mutableStateOf(0)
-    }
-    // The order sets index meaning: 0 is the latest tab and 1 the most-commented tab, matching the
-    // initial state of 0.
+    initialTab: Int = LATEST_TAB_INDEX,
+) {
+    // The order sets index meaning and has to match LATEST_TAB_INDEX and MOST_COMMENTED_TAB_INDEX,
+    // which callers use to choose the opening tab.
     val tabs: List<CategoryTab> = listOf(CategoryTab.LatestCategoryTab.INSTANCE, CategoryTab.MostCommentedCategoryTab.INSTANCE)
+    // An index with no tab behind it opens the latest tab, so the selection always points at an
+    // existing one.
+    val openingTab = if (initialTab in tabs.indices) initialTab else LATEST_TAB_INDEX
+    // rememberSaveable keeps the tab index in saved instance state, so the reader's choice survives
+    // configuration changes and process death. The selection starts again from openingTab only when
+    // the caller asks for a different tab.
+    val categoryTab = rememberSaveable(openingTab) {
+        mutableStateOf(openingTab)
+    }
     // The 12 spacing value is read once here and passed to the list builder, while the column's
     // own item spacing uses the 8 value.
     val size12 = (AppTheme.LocalSpaces.current as Space)._12
